The account switch test checks only the stored name and gender after the first account logs back in. A uid or settings screen still belonging to the second account would go unnoticed. The test should also confirm that both return to the first account.

The test logs in, switches to leo, sees uid 901 and the name leo on settings, logs out and logs in again. At the end it reads only user_name and user_gender from the session. So the uid and the name on screen are checked for the second account but never for the first one on its return, although a leftover from leo would be most telling there.

Suppose a fault leaves getUid answering 901 after the last login while the personal info correctly says mia and gender 1. The present assertions all pass. With the uid noted before the switch and compared at the end, that run fails. Likewise, if settings still shows leo after a refresh, nothing notices today, while the new check expects mia there.

I note the first uid at run time rather than writing a literal, because these lines give a number only for the second account. A comparison of two readings is worth something only if the accounts really differ, so I also assert up front that the first uid is not 901. Without that, a session that reported 901 for everybody would satisfy every uid check. I use assertFalse with equals for this, since it is already at hand and needs no further import.

The name on settings is now read three times: before the switch, after it and after the final login. Each reading needs a pause and resume first, since that is what makes settings refresh, and a forgotten one could read an old name. I therefore put the refresh and the lookup of djAO into one small private method and let the leo check go through it as well; that check still expects the same text after the same refresh. The extra refresh before the profile screen opens should be harmless, as the logout click already follows one. The name and gender assertions stay as they are.

@@ -147,6 +147,11 @@
         // settings show the new session.
         ActivityController<PageContainerActivity> settings = openSettings();
         logIn(settings.get());
+        assertEquals("mia", nameShownBy(settings));
+        // Noted before the switch, to compare with the last login. It must differ from the second
+        // account's uid, or that comparison would prove nothing.
+        String firstUid = SessionManager2.getUid();
+        assertFalse("901".equals(firstUid));
         settings.get().findViewById(R.id.daeD).performClick();
         PageContainerActivity profile = startNext(settings.get());
         profile.findViewById(R.id.dCKq).performClick();
@@ -156,9 +161,7 @@
         logInAs(startNext(profile), "leo@example.com", "northbound9");
         // The second account's uid in the server data is 901.
         assertEquals("901", SessionManager2.getUid());
-        // Pausing and resuming makes settings refresh the user name it shows.
-        settings.pause().resume();
-        assertEquals("leo", ((TextView) settings.get().findViewById(R.id.djAO)).getText().toString());
+        assertEquals("leo", nameShownBy(settings));
 
         settings.get().findViewById(R.id.dCQx).performClick();
         // Confirms the logout dialog; after that the session holds no uid.
@@ -169,5 +172,14 @@
         // second account.
         assertEquals("mia", SessionManager2.getPersonalInfo().user_name);
         assertEquals("1", SessionManager2.getPersonalInfo().user_gender);
+        // The uid is the one noted before the switch, and settings shows the first name again.
+        assertEquals(firstUid, SessionManager2.getUid());
+        assertEquals("mia", nameShownBy(settings));
+    }
+
+    /** Pauses and resumes settings, which makes it refresh, then reads the user name it shows. */
+    private static String nameShownBy(ActivityController<PageContainerActivity> settings) {
+        settings.pause().resume();
+        return ((TextView) settings.get().findViewById(R.id.djAO)).getText().toString();
     }
 }
